When the average colour of a sprite is computed, only fully opaque pixels count. A sprite drawn entirely in semi-transparent pixels therefore gets the same fixed white as a missing file, although it has a clear visible colour, and anything tinted from that average comes out wrong.

Such sprites should report the average of what can be seen, with fainter pixels counting for less. Sprites with at least one fully opaque pixel must keep the average they have today. Missing or unreadable files and completely invisible sprites must keep the white fallback.

averageHsb walks every pixel and drops each one whose alpha byte is not 255. That suits ordinary cut-out art, where stray soft edges should not influence the result. For a sprite whose visible pixels all have an alpha between 1 and 254, though, nothing survives the filter, numOpaque stays 0 and the method returns hue 0, saturation 0, brightness 1. That is exactly what it returns when load gives null, so a perfectly readable translucent sprite is treated as if it were absent. Foliage stores the result per texture through computeIfAbsent, so the wrong white sticks once it has been computed.

The simplest answer would be to lower the alpha threshold, or to weight all pixels by alpha all the time. Both would shift the average of every sprite that mixes opaque pixels with soft edges, and those results should not move. I would rather keep the rule that opaque pixels decide whenever there are any, and turn to the translucent ones only when there are none. This needs to be known before the accumulation starts, so a small scan, hasOpaquePixel, runs first and stops at the first opaque pixel. It costs at most one more pass over the image, which is acceptable for a value the caller keeps.

In the translucent case a plain count is not a good measure, because a pixel at alpha 10 is barely seen and should not pull as hard as one at alpha 240. Each pixel therefore gets the weight alpha / 255f, and the hue vector, saturation and brightness sums are all scaled by it. The divisor becomes the sum of weights instead of numOpaque. The hue still goes through the same circular mean; scaling both components of a pixel's vector by its weight is the natural extension, and atan2 does not care about the overall length.

Opaque sprites have to come out identical, and they do: 255 / 255f is exactly 1, multiplying by it changes nothing, and adding 1 repeatedly in a float is exact up to 2^24 pixels, which is a 4096 by 4096 sprite. I keep totalWeight a float on purpose. The saturation and brightness sums are floats too, so all three round in the same way, and a sprite whose brightness is 1 everywhere divides to exactly 1 instead of landing slightly above it.

Take a sprite whose only visible pixels have alpha 204 and 51, both with hue 0.25, with saturation 0.5 and 1.0 and brightness 1.0 and 0.5. Today both are skipped and the answer is (0, 0, 1). With weights 0.8 and 0.2, saturation becomes 0.4 + 0.2, about 0.6, brightness becomes 0.8 + 0.1, about 0.9, and the hue stays at about 0.25. If the first pixel had alpha 255 instead, the second would be skipped both before and after, and the result would be (0.25, 0.5, 1.0) either way.

Pixels with alpha 0 need care, since their colour bytes are often leftovers from the image editor. They are skipped outright, so a completely invisible sprite still ends with a total weight of 0 and takes the fallback before any division. One more detail is Hsb.fromRgb: until now it has only ever received pixels with a full alpha byte. It probably ignores that byte, but I fill it in before the call, so the method keeps getting the kind of value it gets today.

One consequence I accept is a sharp switch: a mostly translucent sprite with a single opaque pixel is still judged by that pixel alone. That is the present behaviour, and smoothing it would change existing colours. The comments that tie the fallback to having no fully opaque pixel stop being true, so they have to be reworded along with the code.

A test should pin down the two-pixel example within a small tolerance, the same sprite with one opaque pixel added to show that the translucent ones then drop out, and an all-invisible sprite returning the fallback. A translucent pair with hues 0.95 and 0.05 at equal alpha is also worth having, to confirm that the weighted hue still lands at the red end of the range and not at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Reads sprite PNGs from the client's resources through Atlases.find, encodes images back to PNG
- * bytes, and computes a sprite's average colour in HSB. Missing or undecodable files come back
- * from load as null, and averageHsb turns that into a fixed fallback colour.
+ * bytes, and computes a sprite's average colour in HSB, taken from the translucent pixels when no
+ * pixel is fully opaque. Missing or undecodable files come back from load as null, and averageHsb
+ * turns that into a fixed fallback colour.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.util;
 
@@ -44,41 +45,56 @@
         return out.toByteArray();
     }
 
-    // Circular-mean hue plus mean saturation/brightness of the opaque pixels of pngLocation.
+    // Circular-mean hue plus mean saturation/brightness of the opaque pixels of pngLocation, or of
+    // its translucent pixels weighted by alpha if it has no opaque ones.
     public static @NonNull Hsb averageHsb(@NonNull ResourceLocation pngLocation) {
         BufferedImage image = load(pngLocation);
-        // Hue 0, saturation 0, brightness 1 is returned both here and when no pixel is fully
-        // opaque, which also keeps the division by numOpaque away from zero.
+        // Hue 0, saturation 0, brightness 1 is returned both here and when every pixel is fully
+        // transparent, which also keeps the division by totalWeight away from zero.
         if (image == null) return new Hsb(0f, 0f, 1f);
 
-        int numOpaque = 0;
+        boolean hasOpaque = hasOpaquePixel(image);
+        // A float like the sums below, so that all of them round alike and no mean exceeds 1.
+        float totalWeight = 0;
         double sumHueX = 0, sumHueY = 0;
         float sumSaturation = 0, sumBrightness = 0;
 
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++) {
                 int pixel = image.getRGB(x, y);
-                // getRGB returns ARGB, so the top byte is alpha; only fully opaque pixels count,
-                // and semi-transparent ones are skipped.
-                if (((pixel >> 24) & 0xFF) != 255) continue;
+                // getRGB returns ARGB, so the top byte is alpha; semi-transparent pixels are skipped
+                // if the sprite has any opaque one, and invisible pixels are always skipped.
+                int alpha = (pixel >> 24) & 0xFF;
+                if (alpha == 0 || (hasOpaque && alpha != 255)) continue;
 
-                Hsb hsb = Hsb.fromRgb(pixel);
-                numOpaque++;
+                // An opaque pixel weighs exactly 1. The alpha byte is filled in so that fromRgb
+                // always gets an opaque colour.
+                float weight = alpha / 255f;
+                Hsb hsb = Hsb.fromRgb(pixel | 0xFF000000);
+                totalWeight += weight;
                 // Hue is averaged as an angle: it is shifted by half a turn, placed on the unit
                 // circle and summed as x and y, so hues near both ends of the range do not average
                 // to the middle.
-                sumHueX += Math.cos((hsb.hue() - 0.5) * Math.PI * 2);
-                sumHueY += Math.sin((hsb.hue() - 0.5) * Math.PI * 2);
-                sumSaturation += hsb.saturation();
-                sumBrightness += hsb.brightness();
+                sumHueX += weight * Math.cos((hsb.hue() - 0.5) * Math.PI * 2);
+                sumHueY += weight * Math.sin((hsb.hue() - 0.5) * Math.PI * 2);
+                sumSaturation += weight * hsb.saturation();
+                sumBrightness += weight * hsb.brightness();
             }
-        if (numOpaque == 0) return new Hsb(0f, 0f, 1f);
+        if (totalWeight == 0) return new Hsb(0f, 0f, 1f);
 
         // atan2 returns -pi..pi, and dividing by 2pi then adding 0.5 maps that back to 0..1; for
         // hues 0.95 and 0.05 the sums are (2cos(0.9pi), 0), atan2 returns pi, and the average is
         // 1.0, the same hue as 0, not 0.5.
         float avgHue = (float) (Math.atan2(sumHueY, sumHueX) / (Math.PI * 2) + 0.5);
-        return new Hsb(avgHue, sumSaturation / numOpaque, sumBrightness / numOpaque);
+        return new Hsb(avgHue, sumSaturation / totalWeight, sumBrightness / totalWeight);
+    }
+
+    // Whether at least one pixel of image has full alpha.
+    private static boolean hasOpaquePixel(@NonNull BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (((image.getRGB(x, y) >> 24) & 0xFF) == 255) return true;
+        return false;
     }
 
 }
